The multi-select delete on the message check screen is only tested along its happy path: two alarms are selected, Delete is tapped, the dialog is confirmed and two alarms are gone. If the screen removed the alarms as soon as Delete was tapped, that test would still pass, although the user had not yet agreed to anything. Please cover the case where the user backs out of the confirmation: no alarm is lost from the list or from storage, the two rows remain selected, and tapping Delete again asks again. The existing delete checks must stay as strict as they are.

The present delete steps long-press row 0, tap row 1, expect the label "Delete(2)", tap it, fetch the latest dialog and press its positive button straight away. Only after that does anything look at the result: the list must reach 22 rows, and 22 stored rows must have IS_DELETE at 0. Nothing is observed between the tap on Delete and the confirmation, so the test cannot tell which of the two removes the alarms.

A concrete wrong behaviour shows the gap. Suppose the screen marks the two alarms as deleted on the first tap and the dialog is mere decoration. The list goes from 24 to 22, the positive button does nothing more, and the wait for 22 and 22 is satisfied. The same steps with a correct screen end at the same two numbers. For a destructive action, the point of the dialog is precisely the difference between those two, so I want a check that sits in between.

I could put the check inside the existing case, just before the positive button is pressed. That case already covers paging and ends in a real deletion, though, and a failure about backing out would be buried in it. A separate case, whose name states the rule that delete takes nothing until confirmed, is easier to read when it breaks. It raises 22 alarms of its own, then the notification's, and waits for a first page of 20 rows. Having more alarms than one page matters: as long as nobody scrolls, the list should stay at 20, so a changed row count means a deletion and not a late load.

For storage I don't want to assume an exact number at that moment, because how many rows are saved after only the first page depends on code I would have to check. The case therefore reads the number of unmarked rows once the page is up and compares against it later. If that reading is, say, 21, a screen that deletes on the first tap gives 18 rows in the list and 19 in storage, and the new assertions fail; a correct screen gives 20 and 21, and they pass.

To back out I call cancel() on the dialog. It is the platform's own way of abandoning a dialog, and it works whether or not the dialog allows the back key. The layout probably has a negative button too, but I know only the positive button's id for certain and won't guess another. So this covers leaving the question unanswered, not the wiring of a cancel button, which would need its own check.

After cancelling, the label must still read "Delete(2)", and a second tap must bring up a dialog that is showing. The second part is meaningful even though the test asks for the latest dialog: if the second tap opened nothing, the latest would be the cancelled one, and isShowing() would be false. It also holds if the screen reuses a single dialog object. I likewise assert that the first dialog is showing before cancelling, since otherwise the case would say nothing about backing out.

Both cases need the same selection steps, so I move them into selectFirstTwo, including the wait for row 1 to be laid out and the check on the label. It returns the delete control as a TextView, which the present cast already shows it to be; that justifies an import in place of the qualified name. The IS_DELETE query likewise becomes unmarked(), with the same condition and argument, so the existing case still demands 22 and 22. Scrolling back to the top stays with the existing case, because the new one never leaves it.

One limit remains. The checks after the cancel run once the main looper is idle, so a deletion started on a background thread by the first tap could in principle finish just after them. A fixed sleep would only slow the suite without closing that window properly. A deletion done on the main thread, or one that has already taken rows out of the list, is caught, and that is the most likely form of the mistake.

@@ -7,12 +7,14 @@
 import static com.galnovik.fivesmart.modules.message.MessageTestSupport.startAtAlarm;
 import static com.galnovik.fivesmart.modules.message.MessageTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,19 +78,39 @@
         assertEquals(24, rows(list));
 
         list.scrollToPosition(0);
-        waitFor("the top of the list", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        View delete = check.findViewById(R.id.hw_message_check_activity_del);
-        assertEquals("Delete(2)", ((android.widget.TextView) delete).getText().toString());
+        TextView delete = selectFirstTwo(check, list);
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
         // a deleted row is marked so, and the screens read only unmarked rows
         waitFor("two alarms deleted", () -> rows(list) == 22
-                && SugarRecord.count(HWMessageAlertorInfoItem.class, "IS_DELETE=?", new String[]{"0"}) == 22);
+                && unmarked() == 22);
+    }
+
+    @Test
+    public void deleteTakesNothingUntilItIsConfirmed() throws Exception {
+        // more alarms than one page holds, so the list stays at its first 20 while nobody scrolls
+        long now = System.currentTimeMillis();
+        for (int i = 22; i > 0; i--) {
+            ShadowHWDevSdk.alarm(NVR, 2, 101, now - i * 1000L);
+        }
+        HWMessageCheckActivity check = openGroup(startAtAlarm(NVR, 2), "Garage NVR 3");
+        RecyclerView list = check.findViewById(R.id.news_check_activity_recyclerview);
+        waitFor("the server's first page", () -> rows(list) == 20 && pictureShown(list, 0));
+        long stored = unmarked();
+
+        TextView delete = selectFirstTwo(check, list);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertEquals(20, rows(list));
+        assertEquals(stored, unmarked());
+        // the two rows are still selected, and the next tap asks again
+        assertEquals("Delete(2)", delete.getText().toString());
+        delete.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens the day picker, turns its wheel down by days rows and confirms. */
@@ -102,6 +124,22 @@
         idle();
     }
 
+    /** Selects the two newest alarms of a list that is at its top; returns the delete button. */
+    private static TextView selectFirstTwo(HWMessageCheckActivity check, RecyclerView list) throws Exception {
+        waitFor("the top of the list", () -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        TextView delete = check.findViewById(R.id.hw_message_check_activity_del);
+        assertEquals("Delete(2)", delete.getText().toString());
+        return delete;
+    }
+
+    private static long unmarked() {
+        return SugarRecord.count(HWMessageAlertorInfoItem.class, "IS_DELETE=?", new String[]{"0"});
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
     }
